The theme dialog marks Light as the current choice whenever the stored night mode is not one of the three it offers, so it tells the user something untrue about their setting. In that case no entry should appear selected. The dialog's options are also fragile: each night mode and its label are kept in separate lists that must be reordered together by hand, and a slip would put a label on the wrong mode. Each option should be described in one place. The three options, their labels, their order and the modes passed on when one is chosen stay as they are.

The dialog branch of `onClick` builds two arrays, `modes` and `translations`, and depends on index i meaning the same option in both. The only protection is a comment asking whoever reorders one to reorder the other. The search for the stored mode then runs to a literal 3, a third place that knows how many options there are. Adding a fourth option to both arrays and forgetting that bound would give an entry that can be chosen but is never shown as the current one.

The wrong answer users can meet comes from `checkedItem` starting at 0. That value means two things: the stored mode is the first entry, or it matched nothing. `AppCompatDelegate` has more night modes than the three listed here, such as `MODE_NIGHT_UNSPECIFIED` and `MODE_NIGHT_AUTO_BATTERY`. Whether `UserSession` can return one of those, perhaps before the user has chosen anything, still has to be checked, but this code already allows for a miss and answers it with Light. On a screen currently drawn dark, that is simply false.

For the pairing I want one description per option, holding the night mode and the label resource together. A private nested enum, `NightModeOption`, does that, and its declaration order becomes the dialog order. Moving a constant moves its mode and label as a unit. I considered lifting the two arrays into static constants, but that only relocates the parallel lists. The enum holds resource ids and not text, because `getString` has to run against the activity at click time to pick up the current language. The class comment says the handler is given the modes array, so I still build a plain `int[]` from the options, in the same order of light, dark, follow-system. The handler therefore needs no change.

For the miss I start `checkedItem` at -1, which `setSingleChoiceItems` documents as leaving every item unchecked. Falling back to the follow-system entry is the tempting alternative, since an unspecified mode often behaves that way, but it would be another guess, and wrong for a battery-driven mode. An empty selection claims nothing and still lets the user pick. One trap is that `MODE_NIGHT_FOLLOW_SYSTEM` also has the value -1. It is a mode and not an index, and the two never mix: the comparison is between `modes[i]` and the stored mode, while `checkedItem` only ever receives i or keeps its starting value.

Two inputs show the difference. With `MODE_NIGHT_YES` stored, the present loop misses at i = 0, matches at i = 1 and breaks with `checkedItem` at 1; the new loop also ends at 1, so Dark is selected either way. With `MODE_NIGHT_AUTO_BATTERY` stored, the present loop finishes all three passes without a match and leaves 0, so Light appears selected. The new loop leaves -1 and nothing is marked.

The new loop fills both arrays as well as looking for the match, so it must not stop early; a `break` would leave later labels null. Because the three modes are distinct, at most one pass can assign `checkedItem`, and running to the end gives the same index as before. I also read the stored mode once into a local. The present loop calls `getNightMode` up to three times per entry and discards some of the results, which serves no purpose if it is the plain getter it appears to be. The bound becomes `options.length`, so it follows the option list.

A test should open the dialog with each of the three modes stored and expect positions 0, 1 and 2 to be checked, then store a mode outside the list and expect no checked position. It should also pin the label order and the order of the modes given to the handler, since those two must agree. The class comment promises that the stored mode is preselected, so it has to mention the case where none is.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the theme screen: mode 0 closes the activity, and any other mode opens a
  * single-choice dialog of light, dark and follow-system night modes with the stored one
- * preselected. The choice goes to a DialogClickHandler built with this listener, code 0 and the
+ * preselected, or none if the stored one is not offered.
+ * The choice goes to a DialogClickHandler built with this listener, code 0 and the
  * modes array.
  */
 package app.ui;
@@ -15,6 +16,21 @@
 import com.dallevia.settings.ThemeActivity;
 
 public final class ThemeClickListener implements View.OnClickListener {
+
+    // The options in the order the dialog shows them, each with its night mode and its label.
+    private enum NightModeOption {
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO, R.string.settings_theme_dark_mode_light),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES, R.string.settings_theme_dark_mode_dark),
+        FOLLOW_SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.string.settings_theme_dark_mode_auto);
+
+        final int nightMode;
+        final int labelRes;
+
+        NightModeOption(int nightMode, int labelRes) {
+            this.nightMode = nightMode;
+            this.labelRes = labelRes;
+        }
+    }
 
     public final ThemeActivity activity;
     public final int mode;
@@ -31,26 +47,19 @@
                 this.activity.finish();
                 break;
             default:
-                // modes and translations are parallel, index i of each naming the same option, so
-                // reordering one means reordering the other; the handler receives modes in this
-                // order.
-                int[] modes = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
-                String[] translations = {
-                        this.activity.getString(R.string.settings_theme_dark_mode_light),
-                        this.activity.getString(R.string.settings_theme_dark_mode_dark),
-                        this.activity.getString(R.string.settings_theme_dark_mode_auto)
-                };
+                NightModeOption[] options = NightModeOption.values();
+                int[] modes = new int[options.length];
+                String[] translations = new String[options.length];
 
-                // Index of the stored night mode, first entry if none matches
-                int checkedItem = 0;
-                // A stored MODE_NIGHT_YES, for example, matches at i = 1, so the dark entry is
-                // preselected.
-                for (int i = 0; i < 3; i++) {
-                    UserSession.getInstance().getNightMode();
-                    if (modes[i] == UserSession.getInstance().getNightMode()) {
-                        UserSession.getInstance().getNightMode();
+                // Index of the stored night mode; -1 makes setSingleChoiceItems check no entry
+                int checkedItem = -1;
+                int storedMode = UserSession.getInstance().getNightMode();
+                // No early exit on a match: the loop also fills both arrays.
+                for (int i = 0; i < options.length; i++) {
+                    modes[i] = options[i].nightMode;
+                    translations[i] = this.activity.getString(options[i].labelRes);
+                    if (modes[i] == storedMode) {
                         checkedItem = i;
-                        break;
                     }
                 }
 
